The schedulers provider on TaskComponent hides what it supplies. CoreRxProvider only ever hands out a SchedulerProvider, yet its get() is declared to return Object, so anyone who calls it through TaskComponent has to cast, and a cast to the wrong type is found only at run time. The data source provider beside it has no such problem.

Calling get() on CoreRxProvider should give a SchedulerProvider directly. Code that already passes this provider along, or treats its result as a plain Object, must keep compiling and behaving as it does now, including the null check. The comments should describe the result accurately.

CoreRxProvider.get() reads getSchedulers from the CommonComponent into a local of type ru.dalvoza.core.rx.SchedulerProvider, runs Preconditions.checkNotNullFromComponent on it and returns it. The type is known right up to the return statement and is then thrown away, because the method is declared as returning Object. The cause is the class header: it implements dagger.internal.Provider with no type argument, and the method signature simply follows what the raw interface offers. The value is right; the declaration is wrong about it.

TaskDataSourceProvider makes the gap plain. It implements dagger.internal.Provider<TaskDataSource>, and its comment says callers need no cast, unlike the raw providers elsewhere. So two providers that belong to one component, and do the same sort of work, make different promises. Whoever takes a data source gets a checked type, while whoever takes schedulers has to know the type from somewhere else and assert it by hand.

The obvious remedy is to copy the neighbour and write Provider<SchedulerProvider> in the implements clause. I hold back from that because of how the provider is used. ProblemProviders, which is Kotlin, hands component.rxProvider on as a named argument called rxProvider. I still have to check how that parameter is declared, and the answer matters: Kotlin generics are invariant, so if it were a Provider<Any>, a class implementing Provider<SchedulerProvider> would no longer fit, though the raw one probably does today. I don't want a typing fix to break the one thing the field is known to be used for.

Java lets an overriding method narrow its return type, even when the interface is raw. So I can declare get() as returning SchedulerProvider and leave the supertype alone. Everything CoreRxProvider can be passed as today it can still be passed as, and a call made directly on the class gets the real type. This also holds at the binary level: the compiler adds a bridge method with the Object return, so classes already built against the old signature still link, and calls through the interface arrive at the same body.

Two inputs show the difference. Take SchedulerProvider s = component.rxProvider.get() in Java. Under the present declaration it doesn't compile, since an Object cannot be assigned to that type without a cast; with the narrowed return it compiles as written, and s is the same instance getSchedulers returned. Now take Object o = component.rxProvider.get(). It compiles before and after and holds the same object. If getSchedulers returns null, both versions reach the same checkNotNullFromComponent call and throw there, because the body keeps its order and its check.

There is a limit to be honest about. Someone who holds the object as a bare Provider still sees Object from get(), because the interface has no type argument to carry. That is the price of keeping the supertype, so it belongs in the class comment; otherwise the next reader may take the raw interface for an oversight and add the argument without looking at the callers. As the raw type is now a deliberate choice, I also put @SuppressWarnings("rawtypes") on the class, so that lint doesn't keep asking for it.

Some wording has to move with this. The comment on TaskDataSourceProvider draws its contrast purely on casts, which is no longer the whole story once CoreRxProvider needs none on direct calls. The remaining difference is that TaskDataSourceProvider stays typed even when held as a Provider, and the comment should say so. The header at the top can state what each get() returns. SchedulerProvider now appears twice in the code, so I import it rather than spell out the package both times.

A test should assign component.rxProvider.get() to a SchedulerProvider variable with no cast, which pins the declaration at compile time, and assert that it is the instance a stub CommonComponent returned. A second should call get() through a raw Provider reference and expect that same instance, covering the bridge. A third, with a stub whose getSchedulers returns null, should expect a NullPointerException. Existing callers that cast keep working; at most their cast becomes redundant and a linter may point that out.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CommonComponent and an EmployeeComponent, exposing schedulers and the TaskDataSource
  * through two nested dagger Providers built once in the constructor. Each provider calls its
- * component getter on every get() and throws NullPointerException on null. getTaskComponent hands
- * self to a new ProblemProviders on every call.
+ * component getter on every get(), throws NullPointerException on null and declares the type it
+ * returns: SchedulerProvider from CoreRxProvider, TaskDataSource from TaskDataSourceProvider.
+ * getTaskComponent hands self to a new ProblemProviders on every call.
  */
 package ru.dalvoza.di;
 
 import dagger.internal.Preconditions;
 
+import ru.dalvoza.core.rx.SchedulerProvider;
 import ru.dalvoza.domain.task.TaskDataSource;
 
 public final class TaskComponent {
@@ -17,6 +19,13 @@
     public final CoreRxProvider rxProvider;
     public final TaskDataSourceProvider taskDataSourceProvider;
 
+    /**
+     * Declares SchedulerProvider as the return type of get(), so callers that hold this class need
+     * no cast. The supertype stays the raw Provider on purpose: a type argument would change what
+     * this class can be passed as, and callers hand it on as an argument. Held as a plain Provider,
+     * get() still yields Object.
+     */
+    @SuppressWarnings("rawtypes")
     public static final class CoreRxProvider implements dagger.internal.Provider {
         public final ru.dalvoza.data.di.common.CommonComponent coreComponent;
 
@@ -25,16 +34,17 @@
         }
 
         @Override
-        public final Object get() {
+        public final SchedulerProvider get() {
             // Reads getSchedulers from the CommonComponent, not from a core AppComponent.
-            ru.dalvoza.core.rx.SchedulerProvider schedulers = this.coreComponent.getSchedulers();
+            SchedulerProvider schedulers = this.coreComponent.getSchedulers();
             Preconditions.checkNotNullFromComponent(schedulers);
             return schedulers;
         }
     }
 
     /**
-     * Typed to TaskDataSource, unlike the raw providers elsewhere, so callers need no cast.
+     * Typed to TaskDataSource in the Provider interface as well, unlike CoreRxProvider and the raw
+     * providers elsewhere, so callers need no cast even when they hold it as a Provider.
      */
     public static final class TaskDataSourceProvider implements dagger.internal.Provider<TaskDataSource> {
         public final app.di.employee.EmployeeComponent appComponent;
